The checkout screen cannot be followed with TalkBack. Progress is shown only by the colour of four dots, a new step slides in without being announced, the price on the continue button changes silently, and the loading spinner and the button shake have no spoken equivalent. Someone who cannot see the screen should hear which step they are on and out of how many, what the continue button does and costs, that the booking is being processed, and that a step needs attention. A skipped frequency step must not be counted. The visible texts, colours and navigation must stay as they are.

This fragment tells the user about progress almost entirely through visual means. When a step is displayed, the present code picks a `selectedDot`, gives that dot `huge_blue_dot` as its background and gives the other three `huge_gray_dot`. A background drawable carries no information for a screen reader, so the position in the flow does not exist for a TalkBack user. The header text names the step, but it does not say how far along the step is.

The same gap shows up in the other callbacks. `startLoadingSpinner` hides the dollar sign, the price and the label and makes a `ProgressBar` visible. `wiggleButton` plays `R.anim.shake` and does nothing else. `updateContinueButtonPrice` replaces the text of a `TextView` that the user may not be focused on. Each of these is a message to the user, and each one is purely visual today.

The continue button has a structural cause of its own. `continueButton` is looked up as a `Button`, and a `Button` cannot contain other views, so `continueButtonLabel`, `continueButtonPrice`, `priceDollarSign` and `continueButtonSpinner` must be separate views laid over it. Nothing here links their text to the button, so a screen reader probably meets a button without a useful name, plus several loose fragments of text. I want the button itself to say the label and the price, and the views on top of it to stay silent.

For the progress indicator I considered giving each dot its own content description. That would create up to four extra swipe stops that say very little, and the user would have to visit them all to find the current one. Putting the position into the content description of `progressHeader` is better, because one stop then answers both which step this is and how far along it is. The visible text of the header is not touched, since a content description only replaces what is spoken.

The position must come from the same knowledge that colours the dots, or the two can drift apart. I therefore keep one ordered list of the steps and one exhaustive `when` that maps a step to its dot id, and I use them both for highlighting and for counting. Keeping the `when` exhaustive preserves a useful property of the present `selectedDot` expression: a new `HugeCheckout` value does not compile until it is given a dot.

The count cannot simply be four. `hideFrequencyDot` sets the frequency dot to `GONE`, and a user in that flow sees three dots. I count only the dots that are not `GONE`, and I refresh the description from `hideFrequencyDot` as well, so it does not matter whether the dot is hidden before or after the first step appears. Take the payment step with the frequency dot hidden. Today the third dot in the list is blue and nothing is spoken, whereas with this change the header is spoken as "Step 2 of 3" followed by the header text. With all dots present, the same step becomes "Step 3 of 4".

There are two fallbacks in that calculation. Before any step has been shown, `currentCheckoutStepFragment` is null, so no position is found and the description is just the header text. The same happens if the frequency step is somehow displayed while its dot is hidden, because saying "Step 0" would be worse than saying nothing about the position.

Announcing a step change needs some care with ordering. The header text is set by a separate callback, and I cannot assume that the presenter calls it before the step is displayed. The code already posts a delayed block that scrolls to the top after 100 ms, and that is a good moment to announce, because the callbacks made in the same pass have run by then. Two quick step changes would queue two such blocks, so the announcement is skipped when its step is no longer the current one. It is also skipped when the view is gone, in line with the `view?.` check that the scroll already makes.

An alternative for the announcement is to make the header an accessibility live region. However, the header's text and its content description change at different moments, so a live region could speak an intermediate combination or speak twice. An explicit announcement gives one sentence per step. I make it from the fragment's root view and not from the button, because the button can be set to `GONE` and a hidden view is a poor source for an accessibility event.

The button description is rebuilt from the views themselves every time the label, the price or the spinner changes. While the spinner is visible, the description says that the request is being processed, and a price that arrives in the meantime does not overwrite that. When `stopLoadingSpinner` hides the spinner, the label and the latest price come back. Reading the state from the views avoids a separate loading flag that could become stale when the layout is inflated again.

The price needs a small normalisation. The step display passes a string such as "$120", while the overlay has its own `priceDollarSign` view, so the presenter probably also passes bare amounts. For speech I put a dollar sign in front only when it is missing, so "120" and "$120" count as the same price. Suppose the price is "$120" and then becomes "$110". Today the text changes and nothing else happens. With this change the button description ends in "$110" and "Price is now $110" is announced. The first price is only remembered, and a null price clears the text without an announcement.

For the shake I announce a neutral sentence asking the user to check this step before continuing. I avoid naming a specific field, because this method receives no reason and any detail would be a guess. The animation itself stays as it is. I also leave the button clickable while the spinner is shown, as it is today, since blocking taps would be a change of behaviour that belongs to a different discussion.

The fixed spoken phrases are English constants in this class. The file already passes a literal such as "with your booking" to the error handler, but proper string resources would be the better home once the wording is settled, so I keep the two fixed phrases together to make that move simple. The visible label and header still come from the existing resources, so they are spoken exactly as they are written.

Tests should pin down the header description for the first step with four dots, and for the payment step after `hideFrequencyDot`, with the two callbacks in either order. They should also cover the button description before, during and after loading, including a price update in the middle, and check that passing "$120" after "120" announces nothing. The visible texts and the dot backgrounds deserve an assertion too, because they must not move. The existing job test locates the screen by its `HugeCheckoutFragment` type, and that lookup works as before.

@@ -61,6 +61,11 @@
     private var currentCheckoutStepFragment: HugeCheckoutStepBaseFragment? = null
     lateinit var savedStateViewModel: SavedStateViewModel
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * Null until the first price is shown, so that only later changes are announced; a cleared
+     * price leaves it as it is.
+     */
+    private var lastSpokenPrice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +119,7 @@
         // Runs before the view is returned; commit() only queues the transaction, so it executes
         // after the view with the consumerChoiceFragment container exists.
         populateCcCrossSellCards()
+        prepareForScreenReaders(view)
         return view
     }
 
@@ -154,6 +160,7 @@
             HugeCheckout.PAYMENT -> getString(R.string.huge_checkout_header_payment)
             HugeCheckout.REVIEW -> String.format(getString(R.string.huge_checkout_header_review), viewModel.currentConsumerAddress()?.addr1)
         }
+        updateProgressDescription()
     }
 
     override fun updateContinueButtonEnabled(enabled: Boolean) {
@@ -167,13 +174,17 @@
             HugeCheckout.PAYMENT -> getString(R.string.huge_checkout_button_payment)
             HugeCheckout.REVIEW -> getString(R.string.huge_checkout_button_review)
         }
-    }
-
-    /**
-     * A null price clears the text.
+        updateContinueButtonDescription()
+    }
+
+    /**
+     * A null price clears the text. A price that differs from the previous one is also announced,
+     * because it can change while the screen reader is focused somewhere else in the step.
      */
     override fun updateContinueButtonPrice(price: String?) {
         requireView().findViewById<TextView>(R.id.continueButtonPrice).text = price
+        updateContinueButtonDescription()
+        announcePriceChange(price)
     }
 
     override fun updateContinueButtonVisibility(showContinueButton: Boolean) {
@@ -185,6 +196,8 @@
 
     override fun hideFrequencyDot(){
         requireView().findViewById<View>(R.id.frequencyDot).visibility = View.GONE
+        // One dot fewer changes both the position and the total that are spoken.
+        updateProgressDescription()
     }
 
     override fun enableBackpressHandler(enabled: Boolean){
@@ -229,31 +242,17 @@
             // INVISIBLE rather than GONE keeps the arrow's space in the header on the first step.
             requireView().findViewById<ImageView>(R.id.backArrow).visibility = if (currentCheckoutStepFragment?.checkoutStepType == HugeCheckout.BOOKING) View.INVISIBLE else View.VISIBLE
 
-            val selectedDot = when (checkoutStepFragment.checkoutStepType) {
-                HugeCheckout.BOOKING -> requireView().findViewById<View>(R.id.bookingDot)
-                HugeCheckout.FREQUENCY -> requireView().findViewById<View>(R.id.frequencyDot)
-                HugeCheckout.PAYMENT -> requireView().findViewById<View>(R.id.paymentDot)
-                HugeCheckout.REVIEW -> requireView().findViewById<View>(R.id.reviewDot)
-            }
-
             // Prefixes the view model price with a dollar sign, so a price of 120 shows as "$120".
             updateContinueButtonPrice("$${viewModel.currentPrice}")
-            listOf(
-                requireView().findViewById<View>(R.id.bookingDot),
-                requireView().findViewById<View>(R.id.frequencyDot),
-                requireView().findViewById<View>(R.id.paymentDot),
-                requireView().findViewById<View>(R.id.reviewDot)
-            ).forEach {
-                // Highlight the dot of the step being shown, grey out the rest
-                it.background = when (it == selectedDot) {
-                    true -> resources.getDrawable(R.drawable.huge_blue_dot, null)
-                    false -> resources.getDrawable(R.drawable.huge_gray_dot, null)
-                }
-            }
+            highlightProgressDot(checkoutStepFragment.checkoutStepType)
+            updateProgressDescription()
             // The no-argument Handler posts to the looper of the calling thread; after 100 ms the
             // scroll view goes back to the top, and view?. skips this if the view is gone by then.
+            // The step is announced here as well, so that a header text set right after this call
+            // is already part of the announcement.
             Handler().postDelayed({
                 view?.findViewById<ScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
+                announceCheckoutStep(checkoutStepFragment)
             }, 100)
         }
     }
@@ -280,6 +279,8 @@
         requireView().findViewById<TextView>(R.id.continueButtonPrice).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.continueButtonLabel).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.continueButtonSpinner).visibility = View.VISIBLE
+        updateContinueButtonDescription()
+        requireView().announceForAccessibility(SPOKEN_LOADING)
     }
 
     override fun stopLoadingSpinner(){
@@ -287,6 +288,7 @@
         requireView().findViewById<TextView>(R.id.continueButtonPrice).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.continueButtonLabel).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.continueButtonSpinner).visibility = View.GONE
+        updateContinueButtonDescription()
     }
 
     override fun onBookingComplete() {
@@ -318,6 +320,8 @@
         requireView().findViewById<Button>(R.id.continueButton).startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.shake)
         )
+        // The shake is the only visible hint, so it needs a spoken counterpart.
+        requireView().announceForAccessibility(SPOKEN_CHECK_STEP)
     }
 
     /**
@@ -339,4 +343,143 @@
 
         requireView().findViewById<FrameLayout>(R.id.consumerChoiceFragment).visibility = View.VISIBLE
     }
+
+    /**
+     * Silences the views whose meaning is spoken elsewhere: the header speaks for the dots, and
+     * the continue button speaks for the views laid over it. Takes the root as a parameter because
+     * requireView is not usable yet inside onCreateView.
+     */
+    private fun prepareForScreenReaders(root: View) {
+        val dotIds = CHECKOUT_ORDER.map { dotIdFor(it) }
+        val buttonOverlayIds = listOf(
+            R.id.priceDollarSign,
+            R.id.continueButtonPrice,
+            R.id.continueButtonLabel,
+            R.id.continueButtonSpinner
+        )
+        (dotIds + buttonOverlayIds).forEach { id ->
+            root.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The when is exhaustive, so a new enum value will not compile until it is given a dot; it
+     * also has to be put into CHECKOUT_ORDER.
+     */
+    private fun dotIdFor(checkoutStep: HugeCheckout): Int = when (checkoutStep) {
+        HugeCheckout.BOOKING -> R.id.bookingDot
+        HugeCheckout.FREQUENCY -> R.id.frequencyDot
+        HugeCheckout.PAYMENT -> R.id.paymentDot
+        HugeCheckout.REVIEW -> R.id.reviewDot
+    }
+
+    /**
+     * Highlights the dot of the step being shown and greys out the rest.
+     */
+    private fun highlightProgressDot(shownStep: HugeCheckout) {
+        CHECKOUT_ORDER.forEach { checkoutStep ->
+            requireView().findViewById<View>(dotIdFor(checkoutStep)).background = when (checkoutStep == shownStep) {
+                true -> resources.getDrawable(R.drawable.huge_blue_dot, null)
+                false -> resources.getDrawable(R.drawable.huge_gray_dot, null)
+            }
+        }
+    }
+
+    /**
+     * Called whenever the header text, the current step or the number of dots changes, so the
+     * order in which the presenter makes those calls does not matter.
+     */
+    private fun updateProgressDescription() {
+        requireView().findViewById<TextView>(R.id.progressHeader).contentDescription = describeProgress()
+    }
+
+    /**
+     * Builds for example "Step 2 of 3, " followed by the header text. Hidden dots are not counted.
+     * Without a current step, or if its dot is hidden, only the header text is returned.
+     */
+    private fun describeProgress(): String {
+        val header = requireView().findViewById<TextView>(R.id.progressHeader).text.toString()
+        val currentStep = currentCheckoutStepFragment?.checkoutStepType
+        val countedSteps = CHECKOUT_ORDER.filter {
+            requireView().findViewById<View>(dotIdFor(it)).visibility != View.GONE
+        }
+        val index = countedSteps.indexOfFirst { it == currentStep }
+        if (index == -1) {
+            return header
+        }
+        return joinSpokenParts("Step ${index + 1} of ${countedSteps.size}", header)
+    }
+
+    /**
+     * Runs delayed, so the view may be gone or another step may have been shown in the meantime;
+     * in both cases nothing is announced.
+     */
+    private fun announceCheckoutStep(checkoutStepFragment: HugeCheckoutStepBaseFragment) {
+        if (view == null || currentCheckoutStepFragment !== checkoutStepFragment) {
+            return
+        }
+        requireView().announceForAccessibility(describeProgress())
+    }
+
+    /**
+     * Reads the state from the views, so the button always speaks what it currently shows: the
+     * busy text while the spinner is visible, otherwise the label and the price.
+     */
+    private fun updateContinueButtonDescription() {
+        val isLoading = requireView().findViewById<ProgressBar>(R.id.continueButtonSpinner).visibility == View.VISIBLE
+        val description = if (isLoading) {
+            SPOKEN_LOADING
+        } else {
+            joinSpokenParts(
+                requireView().findViewById<TextView>(R.id.continueButtonLabel).text.toString(),
+                spokenPrice(requireView().findViewById<TextView>(R.id.continueButtonPrice).text.toString())
+            )
+        }
+        requireView().findViewById<Button>(R.id.continueButton).contentDescription = description
+    }
+
+    /**
+     * The first price is only remembered; from then on every different price is announced.
+     */
+    private fun announcePriceChange(price: String?) {
+        val newPrice = spokenPrice(price) ?: return
+        val previousPrice = lastSpokenPrice
+        lastSpokenPrice = newPrice
+        if (previousPrice != null && previousPrice != newPrice) {
+            requireView().announceForAccessibility("Price is now $newPrice")
+        }
+    }
+
+    /**
+     * Adds the dollar sign only if the price does not bring its own, so "120" and "$120" are
+     * spoken alike. Null for a missing or blank price.
+     */
+    private fun spokenPrice(price: String?): String? {
+        if (price == null || price.isBlank()) {
+            return null
+        }
+        return if (price.startsWith('$')) price else "$${price}"
+    }
+
+    /**
+     * The comma makes the screen reader pause between the parts; empty parts are left out.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * The order of the dots on screen, used both to highlight a dot and to count the steps.
+         */
+        val CHECKOUT_ORDER = listOf(
+            HugeCheckout.BOOKING,
+            HugeCheckout.FREQUENCY,
+            HugeCheckout.PAYMENT,
+            HugeCheckout.REVIEW
+        )
+
+        const val SPOKEN_LOADING = "Processing, please wait"
+        const val SPOKEN_CHECK_STEP = "Please check this step before you continue"
+    }
 }
